Tapping "联系客服" on an order row sends a contact request every time a tap gets past the short double-click filter. A driver who taps again after a moment sends the same request again for the same order. The same happens when the order shows up in another row after the list rebinds. Repeated taps for one order within a few seconds should be treated as one request. Taps for other orders must be unaffected, and a tap made while no control interface is attached must not count. The behaviour after the quiet period stays as it is today.

Today every tap on the chat button goes through onClick, which builds a join point and hands it to onClickWithAspect. That method logs the tap and asks NoDoubleClickUtils.isDoubleClick() whether to drop it. Anything that survives reaches onClickBody. If the adapter's controlInterface is set, onClickBody calls control with "联系客服", the order id, the center name, "1" and the bind-time position. There is no memory of what was sent before. The only throttle is the global double-click check, which is probably a short window shared by every button in the app. It is not tied to this order.

That leaves a gap for this button's own job. Contacting support for an order is not a toggle. A second request for the same order a couple of seconds later only repeats work on the other side of the control interface. The request is also keyed by order, not by row. The listener is built per row with the bind-time position, so after a rebind the same order can sit behind a different listener instance. A per-instance timestamp would not catch that repeat.

So I keep the memory in static state on the listener class: a map from order id to the elapsedRealtime of the last request actually sent. The window is a named constant of 5000 milliseconds. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change on the device cannot lengthen or cut short the window. The key is String.valueOf(getOrd_id()). That works whatever type the getter returns, and the value passed to control is left exactly as it is today.

I considered changing onClickWithAspect instead, next to the double-click check. I prefer onClickBody, because the cooldown must only start when a request really goes out. The null check on controlInterface stays first. A tap while no interface is attached stays a plain no-op and does not arm the cooldown for that order. The existing comment there remains true. The timestamp is stored just before control is called. That means a control implementation that throws still starts the window, which I accept for a button whose work is one call.

Two small static helpers keep onClickBody readable. isCoolingDown compares now minus the stored time against the constant with a strict less-than. rememberContact prunes every entry whose window has already passed and then stores the new time. The map therefore holds only orders contacted within the five seconds before the latest request sent and cannot grow across a long session. All of this runs from onClick on the main thread, so I leave out synchronisation. A comment on the map says so, so nobody later calls it from elsewhere without thinking. A dropped tap is logged with Log.e and the "点击" tag, matching the file's existing log line, and includes the order key.

An example: the first tap on order A at elapsedRealtime 100000 passes the double-click check. Today it sends, and with the new lines it also sends and records 100000 for A. A second tap at 102000 that gets past NoDoubleClickUtils sends again today. With the new lines 2000 is less than 5000, so it is dropped and logged. A tap at 105000 gives exactly 5000, which is not less than 5000, so it sends and records 105000. A tap on order B at 101000 is unaffected by A's entry and sends at once.

Nothing outside this file has to change. The constructor, the static joinPointPart, the aspect path and the control call's arguments stay the same. The adapter and the control class that sets the interface compile as before. The header comment gets one sentence describing the cooldown, so it no longer claims that every surviving tap reaches the interface.

A test should pin down a few things. Two taps for the same order inside the window produce one control call. Taps at exactly the window's length both produce calls. Different orders do not block each other. A tap while controlInterface is null does not start a window. Stale entries are gone from the map after a later request.

@@ -3,11 +3,13 @@
  * this listener in every order state, but shows the button only in states 2, 5 and 3. onClick
  * wraps the tap in an AspectJ join point. onClickWithAspect logs it and drops double clicks
  * reported by NoDoubleClickUtils. onClickBody calls the adapter's ControlInterface with the tag,
- * order id, center name, "1" and the row position. The join point's static part is built once, at
- * class load.
+ * order id, center name, "1" and the row position. A further request for the same order id within
+ * CONTACT_COOLDOWN_MS of the last one sent is dropped, whichever row it comes from. The join
+ * point's static part is built once, at class load.
  */
 package com.qualaro.wtcpdriver.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,6 +20,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class MyOrderListNewAdapter$14 implements View.OnClickListener {
     final  MyOrderListNewAdapter outer;
@@ -43,10 +49,43 @@
 }
      static JoinPoint.StaticPart joinPointPart;
 
+    /**
+     * Minimum time between two contact requests for the same order id, in milliseconds.
+     */
+    private static final long CONTACT_COOLDOWN_MS = 5000L;
+
+    /**
+     * Time of the last contact request sent per order id, on the SystemClock.elapsedRealtime() clock.
+     * Only touched from onClick, which runs on the main thread.
+     */
+    private static final Map<String, Long> lastContactTimes = new HashMap<>();
+
+private static boolean isCoolingDown(String orderKey, long now) {
+    Long last = lastContactTimes.get(orderKey);
+    return last != null && now - last < CONTACT_COOLDOWN_MS;
+}
+
+private static void rememberContact(String orderKey, long now) {
+    // Drop entries whose window has passed so the map only holds recent orders.
+    Iterator<Map.Entry<String, Long>> it = lastContactTimes.entrySet().iterator();
+    while (it.hasNext()) {
+        if (now - it.next().getValue() >= CONTACT_COOLDOWN_MS) {
+            it.remove();
+        }
+    }
+    lastContactTimes.put(orderKey, now);
+}
 
 private static final void onClickBody(MyOrderListNewAdapter$14 listener, View view, JoinPoint joinPoint) {
     // A null control interface turns the tap into a no-op; it is checked at tap time.
     if (listener.outer.controlInterface != null) {
+        String orderKey = String.valueOf(listener.orderInfo.getOrd_id());
+        long now = SystemClock.elapsedRealtime();
+        if (isCoolingDown(orderKey, now)) {
+            Log.e("点击", "联系客服 ignored, recently sent for order " + orderKey);
+            return;
+        }
+        rememberContact(orderKey, now);
         listener.outer.controlInterface.control("联系客服", listener.orderInfo.getOrd_id(), listener.orderInfo.getCenter_name(), "1", listener.position);
     }
 }
